The class offers lenient message formatting only. A caller who wants a plain separated list of values, with a null or a broken toString tolerated as it is in messages, has no way to get one: the list handling exists only as the square-brace tail of a formatted message.

Please provide a public `lenientJoin(String separator, Object... args)` that returns the arguments' string forms with the separator between them, leaves the caller's array unchanged, and names itself in the warning logged for a failing toString. `lenientFormat` must keep its results, its effect on its array and its log text.

Today lenientFormat does three jobs in one body. It turns every argument into a string and stores it back with args[argIndex] = arg, it substitutes those strings into the template, and it appends whatever is left over as a comma-separated list in square braces. The first and third jobs are exactly what a lenient join needs, but neither can be reached without going through a template, and the list always arrives wrapped in " [" and "]" with a fixed ", " between elements.

So the need comes from structure rather than from a wrong result. I want lenientJoin to share the conversion and the list writing with lenientFormat, because two copies of the failure text, "<" plus the object description plus " threw " and the exception class name, would sooner or later drift apart. The body therefore becomes three private steps: replaceWithStrings for the conversion, fillTemplate for the substitution, and appendJoined for writing elements from a start index with a separator. lenientFormat then calls the first two in the order they run now.

Another route would be to have lenientJoin build a template and hand it to lenientFormat, or to call it and strip the braces. I reject both. They tie a simple join to the placeholder scanning, and a separator containing template text could be misread as part of the template. Joining directly over the converted elements treats the separator as literal text and needs no scan at all.

The store-back deserves care. For lenientFormat the array passed in ends up holding strings, and I keep that because a caller could depend on it. For a new method it would be an unpleasant surprise: someone joining an existing Object[] for display would find its elements replaced. There is a second trap as well, since a varargs parameter accepts an Integer[], and storing a String into one throws ArrayStoreException. I therefore copy into a freshly allocated Object[] instead of using clone, which would keep the narrower element type and fail in the same way.

The warning needs one adjustment. Its text is fixed as "Exception during lenientFormat for " followed by the object description, which would be false when the failure happens during a join. Passing the public method's name into replaceWithStrings lets the message say which call was running. With "lenientFormat" passed in, the concatenation produces the same text as now, so anyone filtering logs on it sees no difference.

Some values make this concrete. With "b" and "c" left over after substitution, the present tail appends " [", then "b", then ", " and "c", then "]", giving " [b, c]". Under appendJoined, starting at the index of "b", no separator precedes the first element and ", " precedes the second, so the result is again " [b, c]". For the new method, lenientJoin(", ", "a", null, 3) gives "a, null, 3", and lenientJoin("-", new Integer[] {1, 2}) gives "1-2" with the Integer array still holding its numbers.

At the edges, joining no arguments yields an empty string because the loop never runs, and a single argument yields its string form with no separator. The format tail is entered only when i < args.length, so appendJoined always has at least one element there and the braces never enclose nothing. A null args array fails with a NullPointerException in lenientJoin, as it already does in lenientFormat where args.length is read; I see no reason for the two to disagree. The StringBuilder sizing and the substitution itself stay as they are.

Tests should pin the join for zero, one and several arguments, a null element, and an element whose toString throws, where the neighbours must still appear around the "<... threw ...>" text. They should also check that the caller's array is unchanged after a join, that an Integer[] is accepted, and that the logged message names lenientJoin. For lenientFormat, I would pin the bracketed tail with one and with two leftovers, the converted strings in its array afterwards, and the existing warning text.

@@ -19,6 +19,30 @@
    * more arguments than placeholders, the rest are appended to the message in square braces.
    */
   public static String lenientFormat(String template, Object ... args) {
+    replaceWithStrings("lenientFormat", args);
+    return fillTemplate(template, args);
+  }
+
+  /**
+   * Joins the string forms of the arguments, with the separator between neighbours.
+   *
+   * <p>Arguments are turned into strings as in {@link #lenientFormat}, so a {@code null} or an
+   * argument whose {@code toString} throws does not fail the call. Unlike there, {@code args}
+   * is left unchanged.
+   */
+  public static String lenientJoin(String separator, Object ... args) {
+    // copy into a plain Object[], as args may be an array of a narrower type
+    Object[] strings = new Object[args.length];
+    System.arraycopy(args, 0, strings, 0, args.length);
+    replaceWithStrings("lenientJoin", strings);
+
+    StringBuilder builder = new StringBuilder();
+    appendJoined(builder, separator, strings, 0);
+    return builder.toString();
+  }
+
+  /** Stores each element's string form back into the array; failures are logged for caller. */
+  private static void replaceWithStrings(String caller, Object[] args) {
     for (int argIndex = 0; argIndex < args.length; argIndex++) {
       Object arg = args[argIndex];
       if (arg == null) {
@@ -31,13 +55,16 @@
               arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
           Logger.getLogger("com.google.common.base.Strings")
               .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
+                  "Exception during " + caller + " for " + objectToString, e);
           arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
       }
       args[argIndex] = arg;
     }
+  }
 
+  /** Substitutes the arguments into the template and appends those left over. */
+  private static String fillTemplate(String template, Object[] args) {
     // start substituting the arguments into the '' placeholders
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
     int templateStart = 0;
@@ -57,15 +84,22 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
-      }
+      appendJoined(builder, ", ", args, i);
       builder.append(']');
     }
 
     return builder.toString();
   }
 
+  /** Appends the elements from index start on, with the separator between neighbours. */
+  private static void appendJoined(
+      StringBuilder builder, String separator, Object[] args, int start) {
+    for (int i = start; i < args.length; i++) {
+      if (i > start) {
+        builder.append(separator);
+      }
+      builder.append(args[i]);
+    }
+  }
+
 }
